The tests of which station opens first only cover a link on first launch and a later launch with no link. Nothing checks that a link outranks an already remembered station. The no-policy check also reads a freshly built Device instead of the one that relaunched, so it proves nothing.

firstStationIsTheLinksElseTheLastOne starts a Device on KTGOAM, takes that activity down, and launches again with launch(null). It expects KTGOAM back and no policy dialog. The dialog check, though, is assertNull(new Device().shownDialog()). That is a third Device, separate from the one whose launch(null) produced again. It probably has no dialog of its own whatever the relaunch did, so the assertion cannot fail for the reason it is meant to catch. I want the check to read the Device that actually relaunched. I keep it in a local named second.

The rule in the test's name has two halves, and only one order of them is exercised. The link wins on a fresh start, and the last station wins when there is no link. The case where they disagree is missing: a station is already remembered and a link names a different one. If the activity preferred the stored station over the link, every current test would still pass. The existing test shows the two steps such a test needs. device.start takes a station to link to, and a full pause().stop().destroy() makes the next Device launch without the running instance.

I put the new case in its own test instead of stretching the first one further. A failure then points straight at link precedence. The test starts on KTGOAM and destroys that activity, then starts a new Device linked to KTGOFM. It expects the station Id KTGOFM and the FM name "KTGO 97.5 FM" at the top of the drawer, the same header the default-station test checks. As a follow-on, it destroys that activity too and launches with no link. The remembered station should now be KTGOFM, so following a link also updates the last station.

With a remembered station of KTGOAM and a link to KTGOFM, the new test needs getString("Id") to be KTGOFM. If the activity let the stored KTGOAM win, it would read KTGOAM and fail there. In the relaunch check, the dialog now comes from second, the Device whose launch returned again.

@@ -117,8 +117,10 @@
         device.controller.pause().stop().destroy();
 
         // Started again with no link: the last station, and no policy asked again
-        MainActivity again = new Device().launch(null);
-        assertNull(new Device().shownDialog());
+        // The dialog is read from the same Device that relaunched, not from a fresh one.
+        Device second = new Device();
+        MainActivity again = second.launch(null);
+        assertNull(second.shownDialog());
         assertEquals("KTGOAM", again.getStation().getString("Id"));
     }
 
@@ -236,6 +238,23 @@
         activity.onBackPressed();
         device.settle();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLinkOutranksTheLastStation() throws Exception {
+        Device device = new Device();
+        assertEquals("KTGOAM", device.start("KTGOAM").getStation().getString("Id"));
+        device.controller.pause().stop().destroy();
+
+        // KTGOAM is now the last station, yet a launch linked to KTGOFM opens KTGOFM
+        Device linked = new Device();
+        MainActivity activity = linked.start("KTGOFM");
+        assertEquals("KTGOFM", activity.getStation().getString("Id"));
+        assertEquals("KTGO 97.5 FM", Device.drawerEntries(activity).get(0));
+        linked.controller.pause().stop().destroy();
+
+        // The linked station becomes the last one for a later launch with no link
+        assertEquals("KTGOFM", new Device().launch(null).getStation().getString("Id"));
     }
 
     @Test
